A personal device carries three descriptions of its picture: an image type, an image name and a cloud image path. Nothing on the model says which one a screen should show, or what to fall back to when the cloud picture cannot be used. Each screen has to invent its own rule, and screens can disagree about the same device. The device should be able to say which picture represents it, with or without cloud pictures, and whether two devices would show the same one. Existing fields, equality and the parcel layout must stay as they are.

The model has three public fields about one thing, the device's picture: deviceImageType, deviceImageName and deviceCloudImagePath. They sit among the other fields with no comment on how they relate. The name and the path start as empty strings, and the type starts unset until a constructor or a caller fills it. Someone holding a device can read all three but cannot tell from the class which one wins.

That gap already matters in the program. The settings list looks at deviceImageType when it binds a row, and its content comparison covers the name, the image type and the status, so neither the image name nor the cloud path counts there. Any other screen that does use the cloud path would probably carry its own fallback rule.

I want the rule to live beside the fields it reads. The order I choose runs from most specific to most generic: a cloud path points at one particular picture, an image name at a named one, and an image type only at a category. That ranking is my inference from the names and types of the fields, so whoever owns the device data should confirm it. Having it in one method makes it cheap to correct if it turns out wrong.

The type has to come last for another reason. The header comment says that the boolean constructor with true gives the enum fields their first constants. A device built that way therefore always has a type, even when nobody picked one. If the type outranked the strings, a default would hide a real name or path. As the last resort it does no harm, and the comment on the ImageType constant says that it may be only the default.

The caller also needs a say about the cloud. A screen may be offline, or a download may have failed, and then the useful question is what to show instead. So resolveImageSource takes cloudImageAllowed, and false skips the path and goes on down the same order. The model has no business checking connectivity itself, and a stored flag would be one more piece of state to keep in step. An argument keeps the answer a pure function of the fields and the question.

The answer is a small nested enum, ImageSource, with CloudPath, ImageName, ImageType and None. I considered returning only a string, but a path and a name are both strings and a caller would have to guess which it got. The kind and the text are therefore separate: resolveImageReference gives the path or the name for the chosen source, and an empty string when the source is a type or nothing, in keeping with how the class already represents missing text.

Take a device whose cloud path is "devices/buds.png", whose image name is "buds" and which has an image type. Today the class offers just those three values side by side. With the new methods, passing true gives CloudPath and "devices/buds.png", while passing false gives ImageName and "buds". If the name is empty as well, passing false gives ImageType and an empty reference, and the caller reads deviceImageType as it can now.

The two constructor modes give the other useful example. With true, the strings are empty and the type is set, so the source is ImageType. With false, the strings are empty and the type is null, so the source is None. The constructor's comment already explains which fields stay empty or null, so it is the natural place to mention what that means for the picture. None tells the screen to draw its own placeholder instead of failing on a null type.

The string fields are public and mutable, so a null or a run of spaces can end up in them. A private hasText helper treats null, empty and blank text alike as absent, and a path of three spaces falls through to the name. I do not trim the reference that is returned, because a value with real content should reach the image loader exactly as it was stored.

Choosing a source also makes a better comparison possible. Two copies of a device that differ only in the cloud path look identical to a check on the image type, so a list could keep an outdated picture. The new hasSameImage compares the resolved source first, then the type constant or the reference text. For paths "devices/a.png" and "devices/b.png" with equal names, it answers false when cloud pictures are allowed and true when they are not, since both then show the same named picture. It expects a real device as its argument, and it cannot notice new content behind an unchanged path.

Equality should not adopt this looser notion. equals has its own meaning, and two devices showing the same picture are not the same device. Nor does the choice belong in the parcel: it follows from fields that writeToParcel already writes, so storing it would alter the layout and risk a copy that disagrees with its own fields. I say so in the comment there, so that nobody adds it later. The list keeps behaving as it does until it calls the new methods, and moving it over is a separate step.

A test should pin the order with all three fields set, then clear them one at a time for both values of cloudImageAllowed. It should cover null and blank strings, and both constructor modes. For hasSameImage, it should check a differing path with the cloud allowed and refused, two different types with no text, and a pair whose sources differ. One round trip through a Parcel, with the same answers before and after, would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * type string, a cloud image path and a status. Here deviceType is a String, unlike the enum of
  * the same name in the other device models shown. The boolean constructor with true sets every
  * field, and the two enum fields take their first constants. equals, hashCode and the parcel pair
- * all visit the seven fields in the same order.
+ * all visit the seven fields in the same order. The image type, image name and cloud image path are
+ * alternatives for one picture, and resolveImageSource picks the one to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,16 +16,33 @@
 import java.util.Objects;
 
 public class AuxiliaryPersonalDevice implements Parcelable {
+  /**
+   * Names the field that supplies the picture of a device, from most to least specific.
+   */
+  public enum ImageSource {
+    /** The picture is at deviceCloudImagePath. */
+    CloudPath,
+    /** The picture is the one named by deviceImageName. */
+    ImageName,
+    /** The picture is the generic one for deviceImageType, which may be only the default type. */
+    ImageType,
+    /** No image field is usable, so the caller has to show its own placeholder. */
+    None
+  }
+
   public String deviceId = "";
 
   public String deviceName = "";
 
+  /** Generic picture, the last choice of resolveImageSource. */
   public DeviceImageType deviceImageType;
 
+  /** Named picture, preferred over deviceImageType when it has text. */
   public String deviceImageName = "";
 
   public String deviceType = "";
 
+  /** Cloud picture, the first choice when it has text and the caller allows cloud images. */
   public String deviceCloudImagePath = "";
 
   public DeviceStatus deviceStatus;
@@ -35,6 +53,8 @@
 
   /**
    * With false, the five string fields stay empty, and deviceImageType and deviceStatus stay null.
+   * Until an image field is set, such a device resolves to ImageSource.None, while one built with
+   * true resolves to ImageSource.ImageType.
    */
   public AuxiliaryPersonalDevice(boolean useDefaultValues) {
     if (useDefaultValues) {
@@ -46,6 +66,47 @@
       deviceCloudImagePath = "";
       deviceStatus = DeviceStatus.values()[0];
     }
+  }
+
+  /**
+   * Picks the field to take the picture from. Pass false for cloudImageAllowed to get the local
+   * fallback, for example while offline or after the cloud image failed to load.
+   */
+  public ImageSource resolveImageSource(boolean cloudImageAllowed) {
+    if (cloudImageAllowed && hasText(deviceCloudImagePath)) return ImageSource.CloudPath;
+    if (hasText(deviceImageName)) return ImageSource.ImageName;
+    if (deviceImageType != null) return ImageSource.ImageType;
+    return ImageSource.None;
+  }
+
+  /**
+   * Returns the path or name that belongs to the resolved source, exactly as stored. It is empty
+   * for ImageSource.ImageType, where deviceImageType holds the answer, and for ImageSource.None.
+   */
+  public String resolveImageReference(boolean cloudImageAllowed) {
+    switch (resolveImageSource(cloudImageAllowed)) {
+      case CloudPath:
+        return deviceCloudImagePath;
+      case ImageName:
+        return deviceImageName;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Tells whether both devices resolve to the same picture. Image fields that lose out to a more
+   * specific one are ignored, and so is everything that is not about the picture.
+   */
+  public boolean hasSameImage(AuxiliaryPersonalDevice other, boolean cloudImageAllowed) {
+    ImageSource source = resolveImageSource(cloudImageAllowed);
+    if (source != other.resolveImageSource(cloudImageAllowed)) return false;
+    if (source == ImageSource.ImageType) return deviceImageType == other.deviceImageType;
+    return Objects.equals(resolveImageReference(cloudImageAllowed), other.resolveImageReference(cloudImageAllowed));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -105,7 +166,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This write order is the parcel format, and the constructor above depends on it.
+    // This write order is the parcel format, and the constructor above depends on it. The resolved
+    // image source follows from these fields, so it is not written.
     dest.writeValue(deviceId);
     dest.writeValue(deviceName);
     dest.writeValue(deviceImageType);
